The log written during tracker initialization reports success when a setup was skipped or only partly worked. "Init flurry done" appears even if Flurry was already initialized or the SDK version is unsupported. "Init mapp done" appears even if the dependency container failed to start, and that failure is always logged as "already in use", whatever the exception was. With both configs null, the log still ends in a plain "MPA Tracker init done". The log should state what really happened and why, with the full cause of a container failure, so that integrators can diagnose missing tracking. Initialization behaviour itself must stay the same.

The completion messages in this initializer say that execution reached a certain line, not that a setup succeeded. "Init flurry done" directly follows tracker.enabled = true, and the comment there says that the flag is set even when the SDK version is unsupported or Flurry was already initialized. "Init mapp done" follows tracker.initialized = true, and the container start before it may have failed, because its exception is caught and swallowed. Anyone who reads this log to find out why no events arrive is therefore pointed away from the cause.

The container failure has a second problem. The catch block takes any Exception but always logs that something is already in use, followed only by the exception's toString(). If ContainerStarter.start throws IllegalStateException("closed"), the log line ends in "java.lang.IllegalStateException: closed" after a diagnosis that may be wrong, and it gives no hint of where the exception came from. I want the message to say that the start failed, to offer the occupied container only as a possible cause, and to include e.stackTraceToString(). The exception's class and message are still in the text, and the frames and any nested cause are added.

To make the later message honest, I turn the try into an expression that yields true after the assignment to v_2.e and false from the catch block. The result, containerStarted, then decides between the existing debug line and a warning that this call did not start the container. Setting tracker.initialized only on success would be another way to expose the failure, but other code probably reads that flag, and a logging change should not alter it. The wording "by this call" matters: on a repeated initialization, a container from an earlier call may still be running, so a claim that there is no container at all could be false.

For Flurry, I move "Init flurry done" to just after initFlag.set(true), the only point where the whole setup has returned. The other two outcomes get their own warnings. When initFlag is already set, the present code writes only the "Invalid call to Init" line through CheckBoxBinding, and the tracker's own log then says "Init flurry done". With the new code, that CheckBoxBinding line stays, and tl.warn adds that the context and API key were stored again while logEnabled and logLevel of this call are ignored. An else branch on the version check covers the unsupported case, which has no explanation at the end of the branch today.

I considered a status variable that each path fills in and one message at the end prints. Logging at the point where each outcome is decided needs no extra state. It also means that an exception partway through the Flurry setup cannot leave a misleading completion line, because the success message sits behind every call that might throw. The assignment tracker.enabled = true stays where it is, after all three outcomes, so its comment remains correct.

The last message has the same weakness on a smaller scale. With config and iolFlurryConfig both null, the log today ends with tl.info("MPA Tracker init done"), although neither setup ran. Under the new lines, the same input gives a warning that no setup ran because both configs are null. If only iolFlurryConfig is set, the condition is false and the info line appears exactly as before. Null configs remain allowed, so I do not throw for them.

One existing comment needs adjusting: it says that only a log line is written when the Flurry flag is set, and there will now be two messages. What callers can notice is limited to the log: the container error has a new text, some debug or info lines become warnings, and "Init flurry done" is absent when that setup was skipped. Anything that searches the log for the old texts would have to follow, which still has to be checked.

A test with a recording logger should cover each outcome separately. A throwing container start should produce the stack trace and the warning, with tracker.initialized still true. An already set initFlag and an unsupported version should each give their own warning, no "Init flurry done", and tracker.enabled still true. Two null configs should give the final warning and no info line.

@@ -115,11 +115,18 @@
             // If the container start fails, the exception is logged and swallowed and the
             // assignment is skipped. Initialization then continues and still launches the startup
             // task.
-            try {
+            val containerStarted = try {
                 // Starts the dependency container of the tracking library
                 v_2.e = ContainerStarter.start(ModulesDeclaration(managerModule, configModule))
+                true
             } catch (e: Exception) {
-                trackingManager.logger.error("Caldalin is already in use: $e")
+                // A container that is already in use is only one possible cause, so the log gets
+                // the whole stack trace.
+                trackingManager.logger.error(
+                    "Dependency container start failed, it may already be in use. " +
+                        "Init goes on without it: ${e.stackTraceToString()}"
+                )
+                false
             }
             val exceptionHandler = LoggingExceptionHandler(trackingManager.logger)
             // The handler is built around the manager's logger, so errors that reach it end up in
@@ -128,7 +135,13 @@
             // initialized is set only on this path, after validation and launch, so a Flurry-only
             // config leaves it false.
             tracker.initialized = true
-            tl.debug("Init mapp done")
+            // The flag is set even after a failed container start, so the log has to tell the two
+            // outcomes apart.
+            if (containerStarted) {
+                tl.debug("Init mapp done")
+            } else {
+                tl.warn("Init mapp done, but its dependency container was not started by this call")
+            }
         }
         // This branch runs regardless of the TrackerConfig branch, unless that branch threw during
         // validation.
@@ -166,10 +179,14 @@
                 apiKeyStore.apiKey = it
                 val agent = a_2.k()
                 val initFlag = a_2.i
-                // When the flag is set, only a log line is written and the setup below is skipped.
+                // When the flag is set, only log lines are written and the setup below is skipped.
                 // tracker.enabled is still set afterwards.
                 if (initFlag.get()) {
                     CheckBoxBinding.log(2, "Invalid call to Init. Flurry is already initialized")
+                    tl.warn(
+                        "Init flurry skipped: Flurry is already initialized. Context and API key " +
+                            "were stored again, logEnabled and logLevel of this call are ignored"
+                    )
                 } else {
                     CheckBoxBinding.log(2, "Initializing Flurry SDK")
                     if (initFlag.get()) {
@@ -232,15 +249,24 @@
                     // The flag is set only after every call above returns. An exception partway
                     // through leaves it unset, so a later call retries the whole block.
                     initFlag.set(true)
+                    tl.debug("Init flurry done")
                 }
+            } else {
+                tl.warn("Init flurry skipped: the SDK version is not supported")
             }
             // This is set even when the SDK version is unsupported or Flurry was already
             // initialized. It records that this branch ran, not that Flurry started.
             tracker.enabled = true
-            tl.debug("Init flurry done")
-        }
-        // This is logged after whichever branches ran, including when both configs are null.
-        tl.info("MPA Tracker init done")
+        }
+        // This is logged after whichever branches ran. With both configs null neither of them
+        // ran, which is worth a warning.
+        if (config == null && iolFlurryConfig == null) {
+            tl.warn(
+                "MPA Tracker init done, but no setup ran: config and iolFlurryConfig are both null"
+            )
+        } else {
+            tl.info("MPA Tracker init done")
+        }
     }
 
     private fun getMapOfLogLevels(iolFlurryConfig: IOLFlurryConfig): Int {
